The rights list payload carries every money figure as text: balance payment, learn price, the alternative learn price, minimum deposit, upgrade amount and the day's total. Some of these getters fall back to "0", but others return "" or even null, and nothing guards against text that is not a number. Anyone who wants to add, compare or show these figures has to parse them by hand and risks a NumberFormatException. The bean should offer an exact numeric reading of each amount that never throws. Missing or malformed values should read as zero. The existing string getters must behave exactly as they do now.

Every amount in this response is a String. That is fine for showing it on screen, but as soon as a screen needs to decide something from a price, the String form gets in the way. The getters try to help, but they do it unevenly. getBalancePaymentAmount, getLearnPrice and getMinDepositPrice replace null or "" with "0", so a parse of their result at least never sees an empty string. getLearnApplePrice has no fallback at all, and its comment says plainly that an unset value reads as null and cannot be parsed directly. getRightsUpgradeAmount falls back to "", and so does getTodayTotal on DataBean, whose comment warns that the result is not guaranteed to be numeric.

Any caller that feeds these into a numeric parse has to remember which getter returns what. It also has to wrap the call against a server that sends something unexpected. Otherwise an upgrade amount of "" or a todayTotal of "" throws a NumberFormatException on the main thread. The callers I know of in the member screens compare flags such as getIsHavingRights and getPayStatus as strings and read the int fields directly. So the gap is in the money figures, not the flags.

I want one numeric reader per amount that is always safe. For that I add a single private static helper on the outer MemberClassBean. It turns a String into a BigDecimal and returns BigDecimal.ZERO when the text is null, empty, only whitespace, or not a number. The helper checks TextUtils.isEmpty first, exactly as the existing getters do. It then builds the BigDecimal from the trimmed text inside a try that catches NumberFormatException. Whitespace-only input trims to "", which the BigDecimal constructor rejects with that same exception, so it also ends up as zero. Because the helper lives on the enclosing class, both DataBean and ListBean can call it, being nested static classes, and the parsing rule exists in one place only.

On DataBean I add getTodayTotalValue. On ListBean I add getBalancePaymentAmountValue, getLearnApplePriceValue, getLearnPriceValue, getMinDepositPriceValue and getRightsUpgradeAmountValue. Each one sits directly after the String getter it mirrors. Each reads the raw field rather than calling the String getter. The result is the same either way, since the "0" and "" fallbacks both end up as zero. Reading the field keeps the numeric accessor independent of whichever fallback text a String getter happens to use.

I choose BigDecimal over double because these are prices. A double cannot hold 0.1 exactly, and sums of several such values drift, which shows up as stray digits in a total or as a failed equality check. BigDecimal keeps "12.50" exactly as sent. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. BigDecimal is itself Serializable, but that does not matter much here, because nothing new is stored: the accessors compute their result on each read, just as the String fallbacks are applied on each read.

The code itself suggests another option: change the existing getters so that getLearnApplePrice falls back to "0" and getRightsUpgradeAmount and getTodayTotal do too. I do not take that route. Callers may treat "" as "no upgrade amount" or test getLearnApplePrice for null to decide whether the alternative price exists at all. Changing what those getters return would silently change such decisions. I also do not touch the setters or the fields. The payload is probably filled by a JSON mapper that works on field names, so the fields and their names stay exactly as they are, and the new methods add nothing that such a mapper would write or expect.

I also leave learnCount alone. It is a count, not an amount. Reading it as a BigDecimal would invite the wrong arithmetic, and getLearnCount already guarantees a "0" fallback.

A few examples show the values involved. Take a ListBean whose balancePaymentAmount is "12.50". Today getBalancePaymentAmount returns "12.50", and it still does. getBalancePaymentAmountValue returns a BigDecimal equal to 12.50. Take a ListBean that never received learnApplePrice. Today getLearnApplePrice returns null, and a caller that parses it fails. It still returns null, while getLearnApplePriceValue returns zero. A DataBean whose todayTotal is "" makes getTodayTotal return "" both today and afterwards, and getTodayTotalValue returns zero. If the server sends a rightsUpgradeAmount such as "N/A", getRightsUpgradeAmount returns "N/A" unchanged, and getRightsUpgradeAmountValue returns zero instead of throwing.

Turning malformed text into zero quietly is a deliberate choice that matches the rest of the file. Every fallback here favours a usable value over an error, and a price list that shows zero for one odd entry is better than a crash. Negative amounts pass through as they are. I do not clamp them the way getBalancePaymentDays clamps negative days: a negative upgrade amount might be meaningful, and clamping money is a business decision this bean should not make. Leading and trailing spaces are tolerated because of the trim. Exponent forms such as "1E+2" parse as BigDecimal allows, which is harmless.

Two comments need attention. The comment on getLearnApplePrice says the value cannot be parsed directly. That is still true of the String getter, but it should now point to the numeric reader, so I extend it. The comment on getTodayTotal remains accurate as it stands. The file header says the only logic is in the getters, and that also stays true, since the helper is only ever called from getters.

There is one side effect I want to record. None of these classes declares a serialVersionUID, so the default one is derived from the class shape, and adding methods changes it. These beans are probably handed between screens through bundles inside one running app, where that does not matter. Anything serialized by an older build and read back by a newer one would fail, though. That still has to be checked, but I do not expect such saved data to exist.

A test should pin down the following. Each numeric accessor returns zero for null, "", whitespace and non-numeric text. Valid values such as "12.50" and "-3" come back exactly, compared with compareTo rather than equals, because BigDecimal equality is sensitive to scale. Each String getter still returns exactly what it returns today for the same inputs, including null from getLearnApplePrice and "" from getRightsUpgradeAmount and getTodayTotal.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Reads a money string from the payload as an exact BigDecimal. Null, empty, blank or
+     * malformed text reads as zero, so callers never have to catch a parse failure.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Payload whose string getters differ in their fallbacks: introduceInfo and rightsCover come
      * back raw and may be null, while isFifthRegion and todayTotal are never null when read.
      */
@@ -93,6 +109,14 @@
                 return "";
             }
             return todayTotal;
+        }
+
+        /**
+         * Numeric form of todayTotal. Null, empty or non-numeric text reads as zero, which the
+         * string getter cannot promise.
+         */
+        public BigDecimal getTodayTotalValue() {
+            return toAmount(todayTotal);
         }
 
         public void setIntroduceInfo(String introduceInfo) {
@@ -200,6 +224,13 @@
                 return balancePaymentAmount;
             }
 
+            /**
+             * Numeric form of balancePaymentAmount; missing or malformed text reads as zero.
+             */
+            public BigDecimal getBalancePaymentAmountValue() {
+                return toAmount(balancePaymentAmount);
+            }
+
             public int getBalancePaymentDays() {
                 // Negative values are clamped only on read: a stored -3 returns 0, and a stored 5
                 // returns 5. The field itself keeps the negative value.
@@ -261,13 +292,21 @@
 
             /**
              * Unlike getLearnPrice, this getter has no "0" fallback, so an unset value reads as
-             * null and cannot be parsed directly.
+             * null and cannot be parsed directly; use getLearnApplePriceValue for a number.
              */
             public String getLearnApplePrice() {
                 return learnApplePrice;
             }
 
             /**
+             * Numeric form of learnApplePrice; an unset or malformed value reads as zero, while
+             * getLearnApplePrice still returns the raw value, null included.
+             */
+            public BigDecimal getLearnApplePriceValue() {
+                return toAmount(learnApplePrice);
+            }
+
+            /**
              * Null or "" becomes "0", so a count that was never sent reads as zero.
              */
             public String getLearnCount() {
@@ -284,11 +323,25 @@
                 return learnPrice;
             }
 
+            /**
+             * Numeric form of learnPrice; missing or malformed text reads as zero.
+             */
+            public BigDecimal getLearnPriceValue() {
+                return toAmount(learnPrice);
+            }
+
             public String getMinDepositPrice() {
                 if (TextUtils.isEmpty(minDepositPrice)) {
                     return "0";
                 }
                 return minDepositPrice;
+            }
+
+            /**
+             * Numeric form of minDepositPrice; missing or malformed text reads as zero.
+             */
+            public BigDecimal getMinDepositPriceValue() {
+                return toAmount(minDepositPrice);
             }
 
             public String getPayArrearsType() {
@@ -368,6 +421,14 @@
             }
 
             /**
+             * Numeric form of rightsUpgradeAmount; the "" that the string getter falls back to,
+             * or any malformed text, reads as zero.
+             */
+            public BigDecimal getRightsUpgradeAmountValue() {
+                return toAmount(rightsUpgradeAmount);
+            }
+
+            /**
              * getShowStatus and getSubscriptColor both return the raw field and may return null.
              */
             public String getShowStatus() {
